The profile-editing tests check that a rejected input shows the right toast and keeps the screen open. They never check that nothing reached the stub server. If a screen showed the toast but still sent the request, for example with an empty nickname or a badly formed e-mail, every test would still pass. Each rejected click should be followed by proof that the stored data is exactly what it was before the test. The rounds record that the modification test rewrites should also be put back afterwards, as the user record already is, so no test leaves changed seed data behind.

Today setUp logs in, starts the backend, takes the seed user's record object from the server and keeps a deep copy of it in saved. After each test, restoreUser walks saved.keySet() and adds each value back onto the live user object. The tests that reject input all follow one pattern. They click, then assert the toast text, and sometimes assert that the activity is not finishing. emptyNicknameIsNotSent even says "nothing was sent" in a comment, but it only checks the toast and isFinishing. Whether the request went out is never checked.

That is a real gap, because a toast and a request are independent. A screen that shows "请输入昵称" and then still posts the empty name would pass the current test. The same is true of the e-mail checks ("请输入电子邮箱", "电子邮箱格式错区,请重新输入"), the six-character password check ("请输入最少6位数密码"), the empty phone check ("请输入手机号") and the empty content check on the modification record ("请输入内容"). The tests need a way to say "the server holds exactly what the seed held" after each rejection.

The snapshot already exists for the user, so the natural check is to compare the whole live object with saved. Gson's JsonObject equality compares members. assertEquals(saved, user) therefore catches a changed value and also a key that was added, such as a password that the seed may not have had. I prefer this to asserting single fields like namez or email, because a rejected request could touch any field, and the whole-object comparison needs no knowledge of which key each screen writes.

The modification test writes to a different object, the "checkhome" record 9001, which it only looks up at the end. To compare it after the rejected click, it has to be snapshotted in setUp too. I look it up with Screens.record(server, "checkhome", 9001) right after the user and deep-copy it into savedRecord. The record probably exists in the seed data, since the test updates it rather than creating it. Taking the snapshot also fixes a second weakness: that record is never restored today. After modificationRecordUpdatesTheRoundsRecord runs, its content stays "墙面裂缝已修补" for any later test in the same run. restoreUser now puts it back as well, and I update the method's comment to say so.

Restoring has to change slightly once whole-object comparison is in play. The current loop only re-adds keys that are in the snapshot, so a key a test added survives into the next test's seed state. I move the logic into a small restore(target, snapshot) helper. It first keeps only the snapshot's keys, using retainAll on the key set that JsonObject exposes over its member map, and then re-adds every snapshot value. The helper is used for both the user and the record. The live objects stay the same instances the server holds, which matters because the user field and the server share that object.

For the check itself I write a helper, assertNothingStored. It calls Backend.settle() and then compares both live objects with their snapshots. The settle is essential. In several places, such as the two e-mail rejections and the short password, the test currently asserts the toast without settling. A request queued by the click would only reach the stub after a settle, so comparing without one would prove nothing. Settling when nothing is pending should be harmless. In emptyNicknameIsNotSent the test already settles, and the second settle inside the helper does nothing extra.

I call the helper right after each rejection's toast assertion. That is once in the nickname test, twice in the e-mail test, once for the short password, once for the empty phone and once for the empty record content. The existing toast and isFinishing assertions stay exactly as they are, so no check is loosened. In the modification test the final lookup keeps calling Screens.record, so it still reads what the server holds. I rename its local variable so it no longer shadows the new record field.

An example shows the difference. In emptyNicknameIsNotSent, suppose the save click posted an empty name. Today the toast matches, isFinishing is false and the test passes, while namez silently becomes "". With the change, settle delivers the request, user holds "" under namez, saved still holds the seed value, and assertEquals(saved, user) fails. Take a correct screen instead: nothing is sent, both objects stay equal, and the test passes as before. In the record test, a rejected empty click leaves record equal to savedRecord. After the valid click the content is "墙面裂缝已修补", and restoreUser then puts the seed content back.

There are edge cases to keep in mind. The password test's send-code click has already settled before the short-password check. That should only register an SMS code that server.code reads, not write to the user record. This probably holds, since server.code looks codes up by phone number, but it is the one place where the comparison rests on the stub's behaviour. MyInformationActivity's setup and settle in the phone test presumably only read the profile. The session value set with UserSession.putValue lives in preferences, not in the record.

Finally, the header comment describes the validation pattern and the snapshot. I extend it to say that each rejected click is followed by a comparison with the snapshots, and that rounds record 9001 is snapshotted and restored along with the user. That keeps the description true.

@@ -3,8 +3,10 @@
  * user's record on the stub server, along with the screen's result and whether it finishes. Each
  * test starts an activity with its extras, types into its fields and clicks its buttons. It then
  * calls Backend.settle() before reading the record. Validation toasts are checked before the valid
- * input is sent. setUp keeps a deep copy of the user record, and restoreUser writes it back,
- * because the tests change that shared object in place.
+ * input is sent, and after each rejected click the stored records must still equal their
+ * snapshots, which shows that nothing reached the server. setUp keeps deep copies of the user
+ * record and of the rounds record 9001, and restoreUser makes both match them again, because the
+ * tests change those shared objects in place.
  */
 package com.alralin.shop.my;
 
@@ -60,6 +62,16 @@
      * user.
      */
     private JsonObject saved;
+    /**
+     * The rounds record 9001 under "checkhome" as held by the server; the modification test
+     * rewrites it in place.
+     */
+    private JsonObject record;
+    /**
+     * A deep copy of record taken in setUp, compared after rejected clicks and written back after
+     * each test.
+     */
+    private JsonObject savedRecord;
 
     @Before
     public void setUp() {
@@ -70,15 +82,36 @@
         user = Screens.user(server);
         // Must be taken before any screen runs, or the snapshot would already hold a test's edits.
         saved = user.deepCopy();
+        record = Screens.record(server, "checkhome", 9001);
+        savedRecord = record.deepCopy();
     }
 
     @After
     public void restoreUser() {
-        // Puts each snapshot value back onto the same object, so the next test starts from the
-        // seed values.
-        for (String key : saved.keySet()) {
-            user.add(key, saved.get(key));
+        // Makes the same objects match their snapshots again, so the next test starts from the
+        // seed values of both the user and the rounds record.
+        restore(user, saved);
+        restore(record, savedRecord);
+    }
+
+    /**
+     * Drops the keys a test added to target and puts every snapshot value back onto it.
+     */
+    private static void restore(JsonObject target, JsonObject snapshot) {
+        target.keySet().retainAll(snapshot.keySet());
+        for (String key : snapshot.keySet()) {
+            target.add(key, snapshot.get(key));
         }
+    }
+
+    /**
+     * Lets any request a rejected click may have queued reach the stub server, then checks that the
+     * user and rounds records still equal their snapshots.
+     */
+    private void assertNothingStored() {
+        Backend.settle();
+        assertEquals(saved, user);
+        assertEquals(savedRecord, record);
     }
 
     @Test
@@ -108,8 +141,9 @@
         Backend.settle();
 
         assertEquals("请输入昵称", ShadowToast.getTextOfLatestToast());
-        // The screen stays open because nothing was sent.
+        // The screen stays open and the stored records are untouched because nothing was sent.
         assertFalse(activity.isFinishing());
+        assertNothingStored();
     }
 
     @Test
@@ -122,11 +156,13 @@
 
         activity.findViewById(R.id.btn_set_email_save).performClick();
         assertEquals("请输入电子邮箱", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
         // Non-empty but badly formed input reaches the second check, which gives its own toast.
         type(activity, R.id.et_set_email_text, "not-an-address");
         activity.findViewById(R.id.btn_set_email_save).performClick();
         assertEquals("电子邮箱格式错区,请重新输入", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNothingStored();
 
         type(activity, R.id.et_set_email_text, "new@example.com");
         activity.findViewById(R.id.btn_set_email_save).performClick();
@@ -154,6 +190,7 @@
         type(activity, R.id.et_set_password_password, "123");
         activity.findViewById(R.id.tv_set_password_ok).performClick();
         assertEquals("请输入最少6位数密码", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         type(activity, R.id.et_set_password_password, "abc123");
         activity.findViewById(R.id.tv_set_password_ok).performClick();
@@ -176,6 +213,7 @@
         activity.findViewById(R.id.tv_set_password_send_code).performClick();
         // With the phone field empty, the send-code click only shows a toast.
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         type(activity, R.id.et_set_password_phone, "13800138999");
         activity.findViewById(R.id.tv_set_password_send_code).performClick();
@@ -202,13 +240,14 @@
 
         activity.findViewById(R.id.tv_modification_record_updata).performClick();
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertNothingStored();
 
         type(activity, R.id.et_modification_record_content, "墙面裂缝已修补");
         activity.findViewById(R.id.tv_modification_record_updata).performClick();
         Backend.settle();
 
-        JsonObject record = Screens.record(server, "checkhome", 9001);
-        assertEquals("墙面裂缝已修补", record.get("content").getAsString());
+        JsonObject updated = Screens.record(server, "checkhome", 9001);
+        assertEquals("墙面裂缝已修补", updated.get("content").getAsString());
         assertTrue(activity.isFinishing());
     }
 }
